The status bar helper cannot really be configured. Its config object always holds the platform defaults, with no way to pick another color, font contrast or enabled state. The config's dark font value is never used. On API 23 and above, initStatusBar also wipes out any light status bar choice made before it runs. So a white default bar ends up with white icons unless callers remember to call setLightMode afterwards. Callers should be able to build a config with their own values and have all three honored, whenever the helper is created or initialised. Call order should not silently change the icon contrast.

Today StatusBarConfig is effectively a constant. Its constructor picks white with a dark font on API 23 and above, and gray with a light font below that. It always sets enabled to true. The class offers only getters and the two static readers colorOf and enabledOf. Nothing outside the class can change a value, so every helper gets the same color and enabled state, and customising the strip is only possible afterwards through setColor and setEnabled on the helper.

The darkFont field is worse off than the other two. The helper's constructor documentation says outright that the dark font value is not read. No field in StatusBarHelper holds it, so the one setting that decides icon contrast is thrown away. That matters most for the very default the config chooses on API 23 and above, a white bar. With light icons the status bar content on a white strip is unreadable.

The ordering trap makes it worse. On API 23 and above, initStatusBar takes the else branch and calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That replaces the whole flag set. The javadoc on setLightMode already warns about it: call it after initStatusBar, or the light bit is cleared. A caller who sets the contrast early, which is a natural thing to do right after construction, loses it without any sign.

Take API 26 with a default config. The two layout flags are 0x100 and 0x400, and the light status bar flag is 0x2000. After initStatusBar the decor view's visibility is 0x500 today, with the light bit clear. So the config asks for a dark font and the window shows light icons on a white strip. If the caller ran setLightMode(true) before initStatusBar, setLightStatusBar first sets the value to include 0x2000, and initStatusBar then overwrites it back to 0x500. Either way the end result is light icons.

I want the helper to own the dark font state the same way it owns color and enabled. It gets a darkFont field, filled from the config in the constructor next to the other two. setLightMode stores the value before it applies it. initStatusBar calls setLightStatusBar with the stored value right after it replaces the flags in the else branch. setLightStatusBar only flips the light bit and leaves the rest of the flags alone, so the layout flags set one line earlier survive. With this, the first API 26 example ends at 0x2500. The second one, setLightMode(true) before init, also ends at 0x2500, because the stored value is reapplied. The order no longer matters, and the warning on setLightMode can become a plain description.

I apply the stored value only in the else branch. Inside the LOLLIPOP block, showStatusBarFlag is true exactly when the SDK is at least M. The first branch requires it to be false, and its extra N and O checks are then always true, so they narrow nothing further. So the translucent branch runs only on API 21 and 22, and the else branch runs exactly on API 23 and above. setLightStatusBar is a no-op below M anyway, so calling it in the translucent branch would do nothing. Keeping it next to the flag replacement also makes clear why it is there.

Another option would be for initStatusBar to read the current visibility and OR the layout flags into it, instead of replacing the flag set. That would keep a light bit set earlier, but it would also keep whatever else happened to be set on the decor view. It would quietly change which flags the window ends up with, which is a behaviour change nobody asked for. Reapplying the one value the helper itself owns is narrower and keeps the existing flag assignment as it is.

For the config I add chainable setters for color, dark font and enabled, each returning the config. A caller can then write one expression starting from the defaults and overriding only what it needs. The defaults in the no-argument constructor stay as they are, so existing code that builds a bare config gets the same color and enabled state as before. I also add a static darkFontOf reader to match colorOf and enabledOf. The helper reads all three values the same way, and like the others it dereferences the config, so the config must still be non-null. The config's constructor documentation gains a sentence saying the defaults can now be overridden.

To go with the config, the helper gets applyConfig. It feeds a config's three values through setColor, setEnabled and setLightMode, so a new config can be applied at runtime. Because it reuses those setters, it inherits their behaviour. The color is stored even before the strip exists and is painted only when the base context is present. setEnabled only toggles visibility when the value actually changes. The dark font goes through the new storing path. I also add getColor, isEnabled and isDarkFont on the helper, so callers can read back what is in effect without keeping their own copy.

The behaviour change callers will notice is that initStatusBar on API 23 and above now sets the light bit when the stored dark font is true, which is the default there. That is the point of the task: the default white bar finally gets dark icons. Callers who call setLightMode(false) after initStatusBar still get light icons, because that call now both stores and applies false, and nothing later overrides it. Callers who call setLightMode(true) after initStatusBar see no difference. Below API 23 the default dark font is false and setLightStatusBar does nothing, so nothing changes there either. A caller who sets dark font on an older device gets no change in icons. I say so in the setter's documentation rather than pretend otherwise.

Several comments become false and have to be fixed. The file header says the constructor copies color and enabled, so it must mention the dark font and that initStatusBar reapplies it. The constructor's javadoc claims the dark font is not read. The comment in initStatusBar should say that the stored contrast is put back after the flags are replaced. setLightMode's javadoc should drop the call-after warning and explain the storing instead.

Edge cases are few. Calling initStatusBar twice replaces the strip as before and reapplies the same stored contrast, so the flags end up identical. applyConfig before initStatusBar stores all three values, and the later init uses them for the new strip's color, visibility and the light bit. Below API 21 applyConfig still stores the values and tries to apply the contrast, which is a no-op, while the strip stays null and the null checks in setColor and setEnabled protect it.

A test should run on an API 23 or newer configuration. With a default config, after initStatusBar the decor view visibility should include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alongside both layout flags. With setDarkFont(false) the light bit should be absent. setLightMode(true) followed by initStatusBar should leave the bit set. applyConfig with a custom color and enabled false should leave the strip's background at that color and its visibility at GONE. The new getters should report the applied values. On API 21 or 22 the translucent flag should be added and the light bit left untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws a colored strip behind the system status bar for one activity and sets the contrast of the
- * status bar icons. The constructor copies color and enabled from a config. initStatusBar then
- * sets the window flags and creates the strip, and wrapWithStatusBar stacks that strip above a
- * content view. setColor and setEnabled store their values and update the strip once it exists;
- * below API 21 no strip is made, and wrapping returns the content unchanged.
+ * status bar icons. The constructor copies color, enabled and dark font from a config, which can
+ * be built with its chainable setters. initStatusBar then sets the window flags, puts the stored
+ * icon contrast back on top of them and creates the strip, and wrapWithStatusBar stacks that strip
+ * above a content view. setColor, setEnabled and setLightMode store their values and update the
+ * strip or window once possible, and applyConfig runs all three from a config at once; below API
+ * 21 no strip is made, and wrapping returns the content unchanged.
  */
 package app.statusbar;
 
@@ -33,13 +35,20 @@
     private boolean enabled;
 
     /**
-     * The config must be non-null, since both static readers dereference it; its dark font value
-     * is not read here.
+     * Whether dark icons are wanted on the bar. It is kept here so that initStatusBar, which
+     * replaces the whole flag set on API 23 and above, can put the choice back afterwards.
+     */
+    private boolean darkFont;
+
+    /**
+     * The config must be non-null, since the static readers dereference it; its color, enabled
+     * and dark font values are all copied here.
      */
     public StatusBarHelper(Activity activity, StatusBarConfig statusBarConfig) {
         this.activity = activity;
         this.color = StatusBarConfig.colorOf(statusBarConfig);
         this.enabled = StatusBarConfig.enabledOf(statusBarConfig);
+        this.darkFont = StatusBarConfig.darkFontOf(statusBarConfig);
     }
 
     /**
@@ -78,6 +87,31 @@
         return statusBarView;
     }
 
+    public int getColor() {
+        return color;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Whether dark status bar icons are requested; below API 23 the platform ignores the request.
+     */
+    public boolean isDarkFont() {
+        return darkFont;
+    }
+
+    /**
+     * Applies color, enabled and dark font from the given config in one go, whether or not
+     * initStatusBar has run yet. The config must be non-null.
+     */
+    public void applyConfig(StatusBarConfig statusBarConfig) {
+        setColor(StatusBarConfig.colorOf(statusBarConfig));
+        setEnabled(StatusBarConfig.enabledOf(statusBarConfig));
+        setLightMode(StatusBarConfig.darkFontOf(statusBarConfig));
+    }
+
     public void setColor(int color) {
         this.color = color;
         if (statusBarView != null) {
@@ -111,10 +145,11 @@
     }
 
     /**
-     * Call this after initStatusBar: on API 23 and above that method replaces the whole flag set
-     * and would clear the bit set here.
+     * Stores the choice and applies it to the window at once. It may be called before or after
+     * initStatusBar, since that method puts the stored choice back after replacing the flags.
      */
     public void setLightMode(boolean dark) {
+        this.darkFont = dark;
         final Window window = activity.getWindow();
         setLightStatusBar(window, dark);
     }
@@ -145,6 +180,9 @@
                 activity.getWindow().getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // The call above replaces the whole flag set and so clears the light status bar
+                // bit; the stored choice is put back so the order of calls does not matter.
+                setLightStatusBar(activity.getWindow(), darkFont);
                 activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             }
             // Each call replaces any earlier strip, and the strip gets its height only when
@@ -164,7 +202,8 @@
 
         /**
          * API 23 and above start with a white bar and a dark font, and older platforms start with
-         * a gray bar and a light font; every config starts enabled.
+         * a gray bar and a light font; every config starts enabled. Each value can be overridden
+         * with the chainable setters before the config is handed to a helper.
          */
         public StatusBarConfig() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -196,5 +235,34 @@
         public boolean isEnabled() {
             return enabled;
         }
+
+        public static boolean darkFontOf(StatusBarConfig statusBarConfig) {
+            return statusBarConfig.darkFont;
+        }
+
+        /**
+         * Sets the strip color and returns this config for chaining.
+         */
+        public StatusBarConfig setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * Asks for dark status bar icons and returns this config for chaining. Below API 23 the
+         * platform cannot change the icon color, so the value is kept but has no effect there.
+         */
+        public StatusBarConfig setDarkFont(boolean darkFont) {
+            this.darkFont = darkFont;
+            return this;
+        }
+
+        /**
+         * Shows or hides the strip and returns this config for chaining.
+         */
+        public StatusBarConfig setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
     }
 }
